Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does not start a search on the search page. Only the magnifier icon next to the box does. Users expect the keyboard's action key to search, and today it either does nothing or just puts a line break into the box.

The keyboard should offer a search key for this box. Pressing it, or Enter, should behave exactly like tapping the icon: the same empty-keyword message, the same no-network screen, and the same loading layer and history recording.

The keyword box gets only a hint in initView. In initListener it gets a focus listener that does nothing and a TextWatcher that toggles the history and result lists and the clear icon. Nothing reacts to the keyboard's action key. The only thing that starts a search from typed text is the search_imageView branch of onClick. That branch checks the network, rejects a keyword that trims to empty with the "搜索关键字不能为空" message, calls search(true) and shows the loading layer. Offline, it collapses the keyboard and swaps in the network error view instead.

A user who types "连衣裙" and presses the keyboard's action key gets no search under the current lines. The keyboard shows whatever default action the layout gives the field, and the press is never handled. The user has to close the keyboard and find the small icon.

I want the action key to run that same branch, not a second copy of it. The simplest faithful way is for the editor action listener to call search_imageView.performClick(). It then goes through onClick with the icon's id and takes every existing check in order: network, empty keyword, search(true), loading layer, or the offline error view. It does not bypass anything. I considered moving the branch body into its own method and calling it from both places. That means moving nearly thirty lines for no behavioural gain, and performClick keeps the one dispatch point that the comment "All these clicks go to onClick" already describes. It also stays correct if the icon branch changes later.

For the key to read as a search key, the field needs IME_ACTION_SEARCH in its IME options. Keyboards only honour an action for a single-line field; a multi-line field shows a newline key instead. So next to the hint in initView I make the box single-line and set the search action in code, rather than assuming the layout already does so. A search keyword has no use for a line break anyway. This runs before initData, so a keyword that arrives through the intent is still put in the box and searched as before.

The listener handles two shapes of input. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware keyboard, and some soft keyboards, report an Enter KeyEvent instead, usually with IME_NULL. For the Enter case I search only on ACTION_DOWN but return true for both down and up. Otherwise the unconsumed up event can fall through to the field's default Enter handling, which moves focus or hides the keyboard, and the search would fire twice per press rather than once. Any other action id returns false, so unrelated actions keep their default handling.

Here are two worked cases. With "abc" typed and the network up, today the key does nothing useful. With the new lines it calls search(true): "abc" becomes the query at page 1, is recorded at the front of the history, and the loading layer appears until handleData or handleErrorMessage hides it. With "   " typed, today again nothing happens. With the new lines the icon branch sees an empty trimmed string and shows the empty-keyword message without searching, exactly as a tap on the icon would.

Beyond the listener and the IME setup, two small things follow. The two imports the listener needs, KeyEvent and EditorInfo, have to be added; TextView is already imported. The comment above the search_imageView case should say that the keyboard's search key arrives there too, so the next reader knows the branch has two entry points. Nothing else changes: history taps still call search(false), pull-to-refresh and load-more are untouched, and the launching intents still only pass MY_HOPE.

A test should cover four cases. The IME search action with a non-empty keyword ends in one request at page 1 and a new history entry. The same action with blank text shows the empty-keyword message and sends nothing. An Enter down/up pair triggers exactly one search. Offline, the action shows the network error view and hides both lists, just as tapping the icon does.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -194,6 +196,9 @@
 		input_EditText = (EditText) findViewById(R.id.search_editText);
 		input_EditText
 				.setHint("在" + App.total_count + "款商品中搜索");
+		// A single-line box, so the keyboard offers a search key instead of a newline key.
+		input_EditText.setSingleLine(true);
+		input_EditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		cancelInputImageView = (ImageView) findViewById(R.id.cancel_input_imageView);
 		historylistView = (ListView) findViewById(R.id.history_input_listView);
 		historylistView.setVisibility(View.VISIBLE);
@@ -315,6 +320,29 @@
 				}
 			}
 		});
+		// The keyboard's search key, or Enter from a hardware keyboard, acts as a tap on the
+		// search icon, so it gets the same empty-keyword and no-network handling. Enter searches
+		// on key down only, and both its down and up events are consumed.
+		input_EditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							search_imageView.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								search_imageView.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		// All these clicks go to onClick, which picks the action by view id.
 		cancelInputImageView.setOnClickListener(this);
 		searchTextView.setOnClickListener(this);
@@ -696,8 +724,9 @@
 				}, 200);
 			}
 			break;
-		// The search icon needs trimmed text that is not empty. The loading layer is shown after
-		// the request is sent and is hidden again in handleData or handleErrorMessage.
+		// The search icon, also reached from the keyboard's search key, needs trimmed text that
+		// is not empty. The loading layer is shown after the request is sent and is hidden again
+		// in handleData or handleErrorMessage.
 		case R.id.search_imageView:
 			if (LUtils.getNetState(mContext)) {
 				if (!TextUtils.isEmpty(input_EditText
